The rider list only shows a round avatar when a rider has a photo, and even then it looks wrong. Photos that are not square get squashed, because they are scaled straight to a square. The circle is drawn in the top-left corner of a larger transparent square. That square is then stretched to fill the image view, so the circle can become an oval. Riders without a photo just show the layout's default image.

Every row should show a round, centred, undistorted avatar. Photos should be cropped from their middle rather than squashed. Riders without a photo should get a coloured disc with their initials, and the same rider should always get the same colour.

The adapter's photo handling works like this today. For a row whose entry in photostring is not null, getView scales the bitmap to imgwidth by imgwidth with Bitmap.createScaledBitmap. It passes the result to getCircleBitmap along with txtwidth, and sets the returned bitmap on the ImageView with ScaleType.FIT_XY. getCircleBitmap makes a txtwidth-square ARGB_8888 canvas. It draws a circle centred on the photo's own centre, with half the photo's height as the radius, then draws the photo 1:1 at the origin through an SRC_IN xfermode. For a null photo nothing happens, and the row keeps whatever the layout puts in the img view.

That produces three separate visual faults, all inside this file's one job of drawing the avatar.

The first fault is distortion. createScaledBitmap is asked for a square, whatever the source aspect ratio. Take a 400 by 300 photo. It is shrunk to 166 by 166 on a 1080 px screen, so the horizontal scale is 0.415 and the vertical scale is about 0.553. Faces come out visibly squeezed sideways.

The second fault is placement. On that 1080 px screen txtwidth is (1080-60)/4 = 255 and imgwidth is (1080-80)/6 = 166. The canvas is therefore 255 square. The circle has its centre at (83, 83) and a radius of 83. That leaves 89 transparent pixels on the right and bottom and none on the left and top. The existing comment even says so: the photo sits in the top-left of the square.

The third fault is FIT_XY. It stretches that whole canvas to the view's bounds. If the img view is not square, the circle becomes an ellipse, as the old comment admits.

On top of that, rows without a photo look unlike every other row. Nothing marks who the rider is except the text.

I want every row to end up with a consistent round avatar. The fix has four parts.

First, I cut the largest centred square out of the photo before scaling it. A new private cropToSquare helper uses Bitmap.createBitmap(source, x, y, w, h). It returns the source untouched when it is already square. For the 400 by 300 example, the side is 300 and the crop starts at x = 50, y = 0. Scaling that 300 square to 166 is uniform, so nothing is squashed; the outer 50 px on each side are dropped instead. Cropping the middle rather than letterboxing is the usual choice for avatars, because the circle would cut off any letterbox bars anyway.

Second, I rewrite getCircleBitmap so the photo is placed in the middle of the canvas. It computes left and top offsets as (txtwidth - side) / 2. It builds a destination Rect at that offset, draws the circle at the destination's exact centre, and draws the photo from its source rect into the destination rect. The rects are the same size, so the copy is still 1:1 and only the position changes. On the 1080 px screen the offset is (255-166)/2 = 44. The circle centre moves from (83, 83) to (127, 127), leaving 44 px of margin on the top and left and 45 px on the bottom and right. The radius becomes half of the smaller photo side. For the square bitmaps getView passes, that is the same 83 as before, but it stays correct if a non-square bitmap ever arrives. The unused RectF local goes away. I leave the RectF import alone rather than tidy imports that have nothing to do with this.

Third, I add a placeholder for riders without a photo. A new getInitialsBitmap draws onto the same txtwidth canvas, so photo rows and placeholder rows line up. It fills a disc of diameter imgwidth at the canvas centre, using a colour from a small static palette. It then draws the initials in bold white, centred horizontally with Paint.Align.CENTER and vertically by moving the baseline down by half of ascent plus descent. The colour index comes from the name's hashCode masked with 0x7fffffff, then taken modulo the palette length. Masking rather than Math.abs matters: Math.abs(Integer.MIN_VALUE) is still negative and would throw an index exception. Because the index depends only on the name, a rider keeps the same colour whether the list is scrolled, reordered or rebuilt.

The initials come from a small getInitials helper. It trims the name and splits on runs of whitespace. It takes the first letter of the first word and, if there are more words, the first letter of the last word, then upper-cases the result. So "anna maria lopez" gives "AL" and "Bob" gives "B". A null or blank name gives "?", because substring(0,1) on an empty part would throw. A null name also gets hash 0 for its colour. The name array is what the adapter counts, so an entry can probably be null if the activity fills it from a database column without checking. The text size is 0.4 of imgwidth. That keeps two capitals comfortably inside the disc: about 66 px of text on a 166 px disc at 1080 px.

Fourth, in getView both branches now produce a bitmap, and it is set once after the if/else. The scale type changes from FIT_XY to FIT_CENTER. FIT_CENTER keeps the square canvas's aspect ratio, so the circle stays a circle even if the view is wider than it is tall. In a square view it looks the same as before. I considered keeping FIT_XY and sizing the canvas to the view instead. But the view's measured size is not known when getView runs, and the existing code sizes everything from the screen width. Letting the ImageView preserve the ratio is simpler and stays true to that design.

Callers notice two changes. Rows with a null photo no longer show the layout's default image; they show the initials disc. Photo rows are centred and no longer stretched to the view's aspect ratio. The constructor signature does not change. BikerListActivity still calls new CustomListBiker with the same arguments, and RowClick still fires the same way. The Typeface import is the one new dependency, needed for DEFAULT_BOLD on the initials.

A few comments become false and need to be mended: the class header, which says only photos get a circle; the sizing comment that places the photo in the top-left; the FIT_XY comment; the getCircleBitmap comments about the circle's centre, radius and the shared source and destination rect; and the "Rows with no photo keep whatever image the layout sets" line.

Edge cases I have checked. txtwidth is at least imgwidth whenever the screen is 20 px wide or more, since 6(w-60) >= 4(w-80) reduces to w >= 20, so the offsets are never negative. Integer division can make the margins differ by one pixel, which is invisible. cropToSquare returns the original bitmap for square input, so no extra copy is made in the common case.

A test should pin down four things. The initials: "anna maria lopez" gives "AL", a single word gives its first letter, and null, "" and "   " give "?". That a given name always maps to the same palette index, including a name whose hash is Integer.MIN_VALUE. That cropToSquare of a 400 by 300 bitmap is 300 by 300 and taken from x = 50. And, on the 255 canvas with a 166 photo, that the pixel at (127, 127) is opaque while (10, 10) and (240, 240) are transparent. Under the old code (240, 240) and (10, 10) were both transparent too, since (10, 10) lay outside the top-left circle.

@@ -1,8 +1,9 @@
 /*
  * Builds the rider list rows from parallel arrays indexed by position. Each row shows the name,
- * mail, phone and company, plus the photo masked to a circle when one exists. The photo is scaled
- * to a square from the screen width and passed to getCircleBitmap, which draws it through a
- * circular mask onto a transparent square. Tapping a row calls RowClick on the hosting
+ * mail, phone and company, plus a round avatar: the photo masked to a circle when one exists,
+ * otherwise a coloured disc with the rider's initials. The photo is cropped to its centred square,
+ * scaled from the screen width and passed to getCircleBitmap, which draws it through a circular
+ * mask centred on a transparent square. Tapping a row calls RowClick on the hosting
  * BikerListActivity, so the adapter must be built with that activity.
  */
 package com.EvveDor;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 	private final String phone[];
 	private final String company[];
 	private final Bitmap photostring[];
+	// Disc colours for riders without a photo; a given name always picks the same one.
+	private static final int[] AVATAR_COLORS = {
+		Color.rgb(0x1E, 0x88, 0xE5),
+		Color.rgb(0x43, 0xA0, 0x47),
+		Color.rgb(0xE5, 0x39, 0x35),
+		Color.rgb(0xFB, 0x8C, 0x00),
+		Color.rgb(0x8E, 0x24, 0xAA),
+		Color.rgb(0x00, 0x89, 0x7B)
+	};
 	public class ViewHolder 
 	{
 	      Button button;
@@ -61,8 +72,8 @@
             ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int width = displaymetrics.widthPixels;
             // On a 1080 px screen, txtwidth is 255 (the canvas side) and imgwidth is 166 (the
-            // photo side), so the circular photo sits in the top-left of a larger transparent
-            // square.
+            // circle's diameter), so the avatar sits in the middle of a larger transparent square
+            // with a margin of 44 or 45 px on each side.
             int txtwidth=(width-60)/4;
             int imgwidth=(width-80)/6;
             TextView txtTitle = (TextView) rowView.findViewById(R.id.name);
@@ -75,17 +86,24 @@
             txtmail.setText(mail[position]);
             txtphone.setText(phone[position]);
             txtcompany.setText(company[position]);
-            // Rows with no photo keep whatever image the layout sets.
+            // Every row gets a round avatar: the rider's photo when there is one, otherwise a
+            // coloured disc with the rider's initials, both centred on the same canvas.
+            Bitmap avatar;
             if(photostring[position]!=null)
             {
-        	   Bitmap bitmap=photostring[position];
+        	   Bitmap bitmap=cropToSquare(photostring[position]);
                // The last argument enables filtering, which smooths the downscaled photo.
                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, imgwidth, imgwidth, true);
-               img.setImageBitmap(getCircleBitmap(bitmap1,txtwidth));
-               // FIT_XY stretches the whole transparent canvas, not just the circle, to the view's
-               // bounds.
-               img.setScaleType(ImageView.ScaleType.FIT_XY);
+               avatar=getCircleBitmap(bitmap1,txtwidth);
             }
+            else
+            {
+               avatar=getInitialsBitmap(name[position],imgwidth,txtwidth);
+            }
+            img.setImageBitmap(avatar);
+            // FIT_CENTER keeps the square canvas square inside the view, so the circle is never
+            // stretched into an oval.
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
            rowView.setOnClickListener(new View.OnClickListener() 
            {
     			
@@ -98,28 +116,82 @@
 
             return rowView;
         }
-        // crops the bitmap to a circle on a txtwidth x txtwidth canvas
+        // crops the bitmap to a circle centred on a txtwidth x txtwidth canvas
         private Bitmap getCircleBitmap(Bitmap red,int txtwidth)
         {
             // ARGB_8888 keeps an alpha channel, so pixels outside the circle stay transparent.
             Bitmap rheepu = Bitmap.createBitmap(txtwidth, txtwidth, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(rheepu);
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, red.getWidth(), red.getHeight());
-            RectF rectF = new RectF(rect);
+            // Offsets that put the photo in the middle of the canvas; 0 when the sides match.
+            int left=(txtwidth-red.getWidth())/2;
+            int top=(txtwidth-red.getHeight())/2;
+            Rect src = new Rect(0, 0, red.getWidth(), red.getHeight());
+            Rect dst = new Rect(left, top, left+red.getWidth(), top+red.getHeight());
             paint.setAntiAlias(true);
             // Start from fully transparent pixels so only the circle becomes opaque.
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.RED);
-            // The circle's radius is half the photo's height and its centre is the photo's centre,
-            // so a square photo fits exactly inside it.
-            canvas.drawCircle(red.getWidth()/2, red.getHeight()/2,red.getHeight()/2, paint);
+            // The circle's centre is the placed photo's centre and its radius is half the photo's
+            // shorter side, so a square photo fits exactly inside it.
+            canvas.drawCircle(dst.exactCenterX(), dst.exactCenterY(), Math.min(red.getWidth(),red.getHeight())/2f, paint);
             // SRC_IN keeps the photo's pixels only where the circle already painted the canvas,
             // which masks the photo to the disc.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The same rect is used as source and destination, so the photo is copied 1:1 with no
-            // scaling.
-            canvas.drawBitmap(red, rect, rect, paint);
+            // Source and destination are the same size, so the photo is copied 1:1 with no
+            // scaling, only moved to the centre.
+            canvas.drawBitmap(red, src, dst, paint);
             return rheepu;
         }
+        // cuts the largest centred square out of the photo so scaling it to a square does not
+        // stretch it
+        private Bitmap cropToSquare(Bitmap source)
+        {
+            int w=source.getWidth();
+            int h=source.getHeight();
+            if(w==h)
+            {
+                return source;
+            }
+            int side=Math.min(w,h);
+            return Bitmap.createBitmap(source,(w-side)/2,(h-side)/2,side,side);
+        }
+        // draws the rider's initials on a coloured disc of diameter imgwidth, centred on a
+        // txtwidth x txtwidth canvas like the photo avatars
+        private Bitmap getInitialsBitmap(String fullname,int imgwidth,int txtwidth)
+        {
+            Bitmap rheepu = Bitmap.createBitmap(txtwidth, txtwidth, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rheepu);
+            canvas.drawARGB(0, 0, 0, 0);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            // Masking the sign bit keeps the index positive even for Integer.MIN_VALUE.
+            int hash=fullname==null ? 0 : fullname.hashCode();
+            paint.setColor(AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length]);
+            float centre=txtwidth/2f;
+            canvas.drawCircle(centre, centre, imgwidth/2f, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(imgwidth*0.4f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText puts the baseline at y, so move it down by half the glyph height.
+            float baseline=centre-(paint.descent()+paint.ascent())/2f;
+            canvas.drawText(getInitials(fullname), centre, baseline, paint);
+            return rheepu;
+        }
+        // first letter of the first and last words, upper-cased; "?" when there is no name
+        private String getInitials(String fullname)
+        {
+            if(fullname==null || fullname.trim().length()==0)
+            {
+                return "?";
+            }
+            String[] parts=fullname.trim().split("\\s+");
+            String initials=parts[0].substring(0,1);
+            if(parts.length>1)
+            {
+                initials=initials+parts[parts.length-1].substring(0,1);
+            }
+            return initials.toUpperCase();
+        }
 }
